The avatar gateway command is fragile. It saves the download straight over server-icon.png before checking that the file works as a favicon. A bad URL or a non-image response therefore replaces the icon on disk, even though the favicon override is kept. Any image that is not exactly 64x64 is rejected with "icon load failed", and avatar images usually are not that size. The command should accept an image of any size or shape and turn it into a proper 64x64 PNG icon. It should only touch the published file when the new icon is usable.

Today handleAvatarCommand passes iconPath to GatewayCommandUtils.downloadToFile, so the downloaded bytes land directly in server-icon.png. Only then, inside runOnMain, does Favicon.create(path) try to read them. The comment there promises that a file which cannot be used as an icon leaves the previous override in place. That is true, but only for the in-memory reference. The file on disk has already been overwritten. The field comment says the metrics favicon cache reads the same file name, so that reader then probably sees a broken or wrong-sized file while the proxy still serves the old favicon. The two get out of step.

The second problem is size. Velocity's Favicon.create refuses any image that is not exactly 64 by 64 pixels. Avatar images from chat platforms are usually larger, and they are not always square. Today a 128x128 PNG avatar gives "icon load failed", and that 128x128 file is still left in server-icon.png. For the typical input the command is close to useless.

I want to split the flow into staging, preparing and publishing. The download goes to a separate staging file, server-icon.png.download, kept in a new stagingPath field beside iconPath. It is set in the constructor the same way, as a relative path in the working directory. Inside runOnMain, a helper decodes the staged file with ImageIO. It throws an IOException when ImageIO returns null, which happens for an HTML error page or an unsupported format. A 64x64 image is returned as it is. Any other size is cropped to its centred square and drawn into a 64x64 ARGB image with bicubic interpolation.

Cropping rather than stretching is deliberate. A 200x100 banner squeezed into a square would look distorted. Centre-cropping keeps the middle of the picture, where an avatar's subject normally sits. For 200x100 the side is min(200, 100) = 100, the source offset is x = 50, y = 0, and the region from (50,0) to (150,100) is scaled into the icon.

The favicon is then built with Favicon.create(BufferedImage) on the prepared image, before anything is written. If that still throws, nothing is published. Only after it succeeds does a publish helper write the image as PNG to a temporary sibling, server-icon.png.tmp, and move it over iconPath. It tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move when the file system does not support atomic moves. A reader of server-icon.png therefore sees either the old complete file or the new complete one, never a half-written PNG. The override is set after publishing, so the reference and the file change together.

Re-encoding is better than copying the downloaded bytes into place. The published file is always a real PNG, matching its name, even when the source was a JPEG or GIF. The cost is one extra encode of a 64x64 image, which is trivial.

I considered running the decoding and scaling outside runOnMain, in a thenApply after the download. That would change which thread Favicon.create runs on compared with today. It would also split error handling across two stages, and both would need to map to "icon load failed". Keeping all the work in the existing runOnMain lambda keeps the existing try/catch as the single place where load problems become that result. Velocity has no real main-thread constraint, so the small amount of image work there is harmless.

Cleanup matters because there are now two extra files. A whenComplete stage sits between the compose step and exceptionally and deletes the staging file. It runs whether the download failed, the icon failed to load, or everything succeeded. whenComplete passes the original exception through unchanged, so exceptionally still receives the same error and returns its message exactly as before. The temporary PNG is removed in a finally block inside the publish helper. After a successful move it no longer exists and deleteIfExists does nothing. Both deletions go through a small helper that swallows IOException, since a leftover file is simply overwritten on the next attempt.

The results stay compatible. A blank url still gives "url is empty" without any I/O. A download failure still gives the download exception's message. Any decode, favicon or write failure still gives "icon load failed" with the "Failed to load favicon: " warning. On success the result still carries icon_path. It now comes from iconPath.toString(), "server-icon.png", rather than from the path the download future completed with. That was probably the same value before, because the download target was iconPath. The log line names iconPath for the same reason. The LeavePulseVerifiedVelocityPlugin constructor call is unaffected, because the constructor signature does not change.

Some comments have to be corrected. The class header says the command downloads an image to server-icon.png. It should now describe staging, cropping and scaling to 64x64, and publishing as PNG. The comment inside the try block should state that the previously published file also stays in place, not only the override. The comment above the download chain should mention that the staging file is removed either way. A short comment on ICON_SIZE records that 64 is the size the favicon API demands.

Some edge cases. A 64x64 image in an odd colour model is passed to Favicon.create untouched, exactly as the file would have been decoded before. A tiny image, such as 16x16, is scaled up to 64x64 instead of being rejected. Upscaling looks soft, but it works. An animated GIF decodes to its first frame through ImageIO.read, which is acceptable for a static server icon. If ImageIO cannot find a PNG writer, ImageIO.write returns false. I turn that into an IOException so it fails loudly instead of publishing nothing while reporting success.

Concretely, for a URL that returns a 128x128 PNG, the present lines write it to server-icon.png, fail in Favicon.create, and return "icon load failed" with the oversized file left on disk. The new lines scale it to 64x64, publish a fresh PNG at server-icon.png, set the override, and return ok with icon_path "server-icon.png". For a URL that returns an HTML page with status 200, the present lines clobber server-icon.png with HTML. The new lines get null from ImageIO, return "icon load failed", delete the staging file, and leave the published icon untouched.

Tests should cover these cases. A 128x128 input should produce a 64x64 override and file. A 200x100 input should crop its centre. A non-image body should leave an existing server-icon.png byte-for-byte intact and the override unchanged. Neither server-icon.png.download nor server-icon.png.tmp should remain after success or after failure. The error message of a failed download should still reach the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out gateway commands on a Velocity proxy. The motd command parses text into a component
- * and stores it in a MOTD override reference. The avatar command downloads an image to
- * server-icon.png and stores it as the favicon override. Discord chat can also be replayed as a
+ * and stores it in a MOTD override reference. The avatar command downloads an image to a staging
+ * file, crops and scales it to a 64x64 icon, publishes it as a PNG at server-icon.png only once it
+ * is usable, and stores it as the favicon override. Discord chat can also be replayed as a
  * linked online player's own chat input. Both override references come from the caller or are
  * created when absent, are exposed through getters, and are written inside runOnMain from the base
  * class.
@@ -23,19 +24,31 @@
 import dev.ua.theroer.magicutils.platform.Platform;
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
+
 import lombok.Getter;
 
 import net.kyori.adventure.text.Component;
 
 public final class VelocityGatewayCommandHandler extends AbstractGatewayCommandHandler {
+    /** Side length the favicon API demands; every other size is cropped and scaled to it. */
+    private static final int ICON_SIZE = 64;
+
     private final ProxyServer proxy;
     /**
      * Holds the latest MOTD from the motd command; a reference passed in lets its other holders
@@ -50,6 +63,11 @@
      * metrics favicon cache reads.
      */
     private final Path iconPath;
+    /**
+     * Where downloads land first; the published icon is only replaced once the download decodes
+     * into a usable icon, so a bad URL never leaves an unusable file behind under iconPath.
+     */
+    private final Path stagingPath;
     private final MagicHttpClient httpClient;
 
     public VelocityGatewayCommandHandler(ProxyServer proxy, Platform platform, LoggerCore logger,
@@ -63,6 +81,7 @@
         this.motdOverride = motdOverride != null ? motdOverride : new AtomicReference<>();
         this.faviconOverride = faviconOverride != null ? faviconOverride : new AtomicReference<>();
         this.iconPath = Paths.get("server-icon.png");
+        this.stagingPath = Paths.get("server-icon.png.download");
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
         setMaintenanceController(maintenanceController);
     }
@@ -88,22 +107,79 @@
             return CompletableFuture.completedFuture(GatewayCommandResult.error("url is empty"));
         }
         // A failed download skips the compose step and reaches exceptionally, whose error result
-        // carries that exception's message.
-        return GatewayCommandUtils.downloadToFile(httpClient, url, iconPath)
+        // carries that exception's message. The staging file is removed either way.
+        return GatewayCommandUtils.downloadToFile(httpClient, url, stagingPath)
                 .thenCompose(path -> runOnMain(() -> {
                     try {
-                        // A file that cannot be read or used as an icon throws here, giving "icon
-                        // load failed" while the previous override stays in place.
-                        Favicon icon = Favicon.create(path);
+                        // A file that cannot be decoded, used as an icon or written out throws
+                        // here, giving "icon load failed" while the previous override and the
+                        // previously published file both stay in place.
+                        BufferedImage image = loadIconImage(path);
+                        Favicon icon = Favicon.create(image);
+                        publishIcon(image);
                         faviconOverride.set(icon);
-                        logInfo("Server icon updated (" + path + ")");
-                        return GatewayCommandResult.ok(Map.of("icon_path", path.toString()));
+                        logInfo("Server icon updated (" + iconPath + ")");
+                        return GatewayCommandResult.ok(Map.of("icon_path", iconPath.toString()));
                     } catch (Exception e) {
                         logWarn("Failed to load favicon: " + e.getMessage());
                         return GatewayCommandResult.error("icon load failed");
                     }
                 }))
+                .whenComplete((result, error) -> deleteQuietly(stagingPath))
                 .exceptionally(error -> GatewayCommandResult.error(error.getMessage()));
+    }
+
+    private static BufferedImage loadIconImage(Path source) throws IOException {
+        BufferedImage image = ImageIO.read(source.toFile());
+        if (image == null) {
+            throw new IOException("unsupported image format");
+        }
+        if (image.getWidth() == ICON_SIZE && image.getHeight() == ICON_SIZE) {
+            return image;
+        }
+        // Non-square images are cropped to their centred square first so the icon is not
+        // stretched; the square is then scaled up or down to the fixed favicon size.
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int x = (image.getWidth() - side) / 2;
+        int y = (image.getHeight() - side) / 2;
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, ICON_SIZE, ICON_SIZE, x, y, x + side, y + side, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    private void publishIcon(BufferedImage image) throws IOException {
+        // Written beside the target and moved over it, so readers of iconPath never see a
+        // half-written PNG.
+        Path temp = Paths.get(iconPath + ".tmp");
+        try {
+            if (!ImageIO.write(image, "png", temp.toFile())) {
+                throw new IOException("no PNG writer available");
+            }
+            try {
+                Files.move(temp, iconPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, iconPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover file is simply overwritten by the next attempt.
+        }
     }
 
     @Override
